The remembered Easy NPC is lost as soon as the client replaces its entity object. This happens when the NPC leaves and re-enters tracking range, after a dimension round trip, or when the weak reference has been collected. The NPC may still be standing in front of the player well inside the two-minute window, yet the director screens and the configuration-screen fallback get nothing back.

The remembered NPC should still be found while that same NPC is present in the level the client currently holds. The two-minute window should still run from the original interaction.

The remembered NPC lives in two static fields. `lastNpc` is a `WeakReference` to the entity object, and `lastNpcAt` is the time it was stored. `rememberedNpc` returns the held object only if three things are true: it is still reachable, `method_31481` reports it as not removed, and its level is the same object as `class_310.method_1551().field_1687`. After those checks it applies the 120 000 ms window. Any failed check gives null. Several director screens call it, and so does `screenNpc` when a configuration screen has no `getEasyNPC` method.

The weakness is that the object itself stands for the NPC's identity. On the client, an entity that leaves tracking range is removed, and a new object with the same UUID is built when it comes back. The same happens to every entity when the client changes level.

The weak reference can also be cleared once the old object is dropped. In each of these cases, the NPC the player talked to a moment ago is present again. `rememberedNpc` still answers null because it only knows the dead object.

Here is an example. The NPC is remembered at t = 0. At t = 30 000 ms the player has walked away and back, so the held object is removed and a fresh one with the same UUID is in the level. Today `method_31481()` is true on the held object, so the result is null. With the change, the lookup by UUID finds the fresh object, and the result is that object. At t = 130 000 ms both versions return null, because 130 000 − 0 exceeds 120 000.

So I want to store the NPC's UUID next to the weak reference, taken from `method_5667` at the moment `rememberInteraction` accepts an entity. The existing `isEasyNpc` check still decides which entities are accepted.

When the held object is unusable, `rememberedNpc` scans the client level for a live entity with that UUID. If it finds one, it swaps the weak reference over to it, so the next call takes the fast path again. `lastNpcAt` is not touched during that swap. The window keeps measuring from the real interaction and does not grow each time a screen asks.

I considered keeping a strong reference, but a strong reference would keep a removed entity alive and would still point at the dead object. It fixes nothing here and undoes the reason the field is weak. I also considered tracking the NPC by network id, but that id is per-session and reused. The UUID is the stable identity, and callers already pass it around as a string via `method_5845`.

The scan goes over `method_18112` on the client level, the iterable of entities that level currently tracks. A candidate must match the UUID, must not be removed, and must pass `isEasyNpc` again. The last test stops the lookup from returning some unrelated entity that happens to carry the UUID.

The scan is linear, but it runs only when the fast path fails. Its callers are screens opening and buttons being pressed, not per-tick code, so the cost is not a concern. I keep the scan in a small private helper so `rememberedNpc` stays readable.

I also reorder the checks in `rememberedNpc`. The expiry check and the null-UUID check come first, so an expired or never-set memory returns at once without scanning. Next comes a null check on the client level. Then comes the fast path over the held object, with the same three conditions as today. Only after that comes the lookup.

The outcomes match today in every case where today's code returns a value. If nothing was ever remembered, `lastNpcId` is null and the result is null, just as `lastNpc.get()` gave null before. If the client holds no level, the old code compared the entity's level to null and failed, and the new code returns null directly. A held object that is live, in the current level and inside the window is returned exactly as before. Only the cases that used to give null despite the NPC being present now give the NPC.

One edge case is a dimension change. A held object from the previous level fails the level comparison just as today. The lookup then runs only over the current level, so an NPC is never returned from a level the client no longer holds. If the NPC is not in the current level, the result is null, as today.

Another edge case is the NPC really being deleted. No live entity carries its UUID, the scan finds nothing, and the result is null, so deletion is still honoured. `screenNpc` needs no change of its own: its `NoSuchMethodException` branch already delegates to `rememberedNpc` and benefits automatically. The header comment and the field comment both describe the memory as purely weak, so both need updating to mention the UUID and the re-lookup.

The needed imports are `java.util.UUID` and `net.minecraft.class_638`, which is the type of `field_1687`. No public signature changes, so `rememberInteraction`, `rememberedNpc` and `screenNpc` keep their contracts.

A test should pin down four things. First, a remembered NPC whose object has been replaced by a new one with the same UUID is returned as the new object. Second, that the new object is then held, so a later call returns it without scanning. Third, that the window is still measured from the original `lastNpcAt`, so a lookup at 119 999 ms succeeds and one at 120 001 ms returns null. Fourth, that a same-UUID entity which fails `isEasyNpc`, and any entity in a different level, is never returned.

@@ -1,14 +1,16 @@
 /*
  * Detects whether the Easy NPC mod family is loaded and recognises its items, entities and
  * configuration screens by registry ids, class names and translation keys, all compared in lower
- * case. It also remembers the last Easy NPC entity interacted with, held weakly and honoured for
- * two minutes, so a configuration screen that offers no getEasyNPC method can still be tied to an
- * NPC.
+ * case. It also remembers the last Easy NPC entity interacted with, held weakly together with its
+ * UUID and honoured for two minutes, so a configuration screen that offers no getEasyNPC method
+ * can still be tied to an NPC. When the client replaces the entity object, for example after the
+ * NPC leaves and re-enters tracking range, the NPC is found again by UUID in the current level.
  */
 package dev.whiteout.client;
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
@@ -16,14 +18,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
+import net.minecraft.class_638;
 import net.minecraft.class_7923;
 
 public final class EasyNpcCompat {
     /**
-     * Weak, so a removed or unloaded entity is not kept alive; lastNpcAt holds the time it was
-     * stored.
+     * Weak, so a removed or unloaded entity is not kept alive; lastNpcId identifies the NPC when
+     * the client later replaces the entity object, and lastNpcAt holds the time it was stored.
      */
     private static WeakReference<class_1297> lastNpc = new WeakReference<>(null);
+    private static UUID lastNpcId;
     private static long lastNpcAt;
 
     private EasyNpcCompat() {
@@ -91,15 +95,32 @@
         // Only recognised Easy NPC entities replace the remembered one.
         if (!isEasyNpc(entity)) return;
         lastNpc = new WeakReference<>(entity);
+        lastNpcId = entity.method_5667();
         lastNpcAt = System.currentTimeMillis();
     }
 
     public static class_1297 rememberedNpc() {
+        // Discarded when stored more than 120 000 ms ago; the window runs from the interaction
+        // and is not renewed when the NPC is found again by UUID.
+        if (lastNpcId == null || System.currentTimeMillis() - lastNpcAt > 120_000L) return null;
+        class_638 level = class_310.method_1551().field_1687;
+        if (level == null) return null;
         class_1297 entity = lastNpc.get();
-        // Discarded when removed, when its level is not the one the client currently holds, or
-        // when stored more than 120 000 ms ago.
-        if (entity == null || entity.method_31481() || entity.method_37908() != class_310.method_1551().field_1687) return null;
-        return System.currentTimeMillis() - lastNpcAt <= 120_000L ? entity : null;
+        // The held object counts only while it is not removed and belongs to the level the
+        // client currently holds.
+        if (entity != null && !entity.method_31481() && entity.method_37908() == level) return entity;
+        entity = findInLevel(level, lastNpcId);
+        if (entity != null) lastNpc = new WeakReference<>(entity);
+        return entity;
+    }
+
+    private static class_1297 findInLevel(class_638 level, UUID id) {
+        // Linear scan over the entities the client level currently tracks; only reached when the
+        // held object is gone, removed or from another level.
+        for (class_1297 candidate : level.method_18112()) {
+            if (id.equals(candidate.method_5667()) && !candidate.method_31481() && isEasyNpc(candidate)) return candidate;
+        }
+        return null;
     }
 
     public static class_1297 screenNpc(class_437 screen) {
